Sending the identity check for an exchange and querying its result each spell out the same address-building and posting steps, so a fix to one can easily miss the other. Have both share that sequence, with requests, response classes and results unchanged for callers.

Both identity methods do the same job. `identityExchangeResult` and `sendVaildIdentity` each put a response class in a local, join `getHttpIpAddress()` with a `NormalExchangeActionUrl` constant, hand everything to `postData` and return what comes back. Only the class and the constant differ, yet they sit among identical numbered comments and single-use locals. Anyone changing how an identity request is addressed or posted has to repeat the change in the other method.

I want one private method that takes the request, the response class and the action path, and does the join and the post. Simply inlining the locals would shorten each body but still leave the join and the `postData` call written twice. Merging the two public methods is not an option, because ChackMemberNsmActivity calls `sendVaildIdentity` and ChooseExchangeSytleActivity calls `identityExchangeResult`, so both names and signatures stay. I limit this to the identity pair, since they are two halves of one step; other calls in the class could probably move over later in the same way.

The class parameter is `Class<? extends BaseRes>`, which accepts `BaseRes.class` directly. It also needs `ExchangeResultRes` to extend `BaseRes`, which is probably so given that the result is returned as a `BaseRes`, but the compiler has to confirm it. The remark that repeated polling is up to the caller still holds, because the shared method posts once and has no loop, so I keep it.

Take a request `r` passed to `identityExchangeResult`. Today `postData` receives `r`, `ExchangeResultRes.class` and the base address followed by `EXCHANGE_POLL_VAILD_IDENTITY_RESULT_ACTION`; afterwards it receives the same three values. For `sendVaildIdentity` they are `r`, `BaseRes.class` and the base address followed by `EXCHANGE_SEND_VAILD_IDENTITY_ACTION`, again unchanged. The likeliest slip is swapping the two constants or classes, so a test should pin down the class and address that reach `postData` for each method, and that each call posts exactly once.

@@ -93,15 +93,9 @@
 	 * @return
 	 */
 	public BaseRes identityExchangeResult(BaseReq baseReq) {
-		// 1.定义相应的数据所需的Class
-		Class<ExchangeResultRes> cls = ExchangeResultRes.class;
-		// 2. 定义URL
-		String httpAddr = getHttpIpAddress() + NormalExchangeActionUrl.EXCHANGE_POLL_VAILD_IDENTITY_RESULT_ACTION;
-		// 3. 根据请求处理地址，获得对应的数据
-		BaseRes baseRes = postData(baseReq, cls, httpAddr);
 		// Each call sends exactly one request to the identity-result path, so any repeated polling
 		// is up to the caller.
-		return baseRes;
+		return postExchangeAction(baseReq, ExchangeResultRes.class, NormalExchangeActionUrl.EXCHANGE_POLL_VAILD_IDENTITY_RESULT_ACTION);
 	}
 	
 	/**
@@ -110,13 +104,12 @@
 	 * @return
 	 */
 	public BaseRes sendVaildIdentity(BaseReq baseReq) {
-		// 1.定义相应的数据所需的Class
-		Class<BaseRes> cls = BaseRes.class;
-		// 2. 定义URL
-		String httpAddr = getHttpIpAddress() + NormalExchangeActionUrl.EXCHANGE_SEND_VAILD_IDENTITY_ACTION;
-		// 3. 根据请求处理地址，获得对应的数据
-		BaseRes baseRes = postData(baseReq, cls, httpAddr);
 		// Sends the identity verification and expects only a plain BaseRes.
-		return baseRes;
+		return postExchangeAction(baseReq, BaseRes.class, NormalExchangeActionUrl.EXCHANGE_SEND_VAILD_IDENTITY_ACTION);
+	}
+
+	// Posts the request once to the given action path under the base address.
+	private BaseRes postExchangeAction(BaseReq baseReq, Class<? extends BaseRes> cls, String action) {
+		return postData(baseReq, cls, getHttpIpAddress() + action);
 	}
 }
